The adapter behind the "more" lists gives no clue when a row goes wrong. If the list handed in is null the screen just stays empty. If a recycled row carries the wrong tag, or an entry is null, the crash trace does not say which position or what was found. If a row layout lacks one of the expected views, or an entry has no picture, nothing points at it. The adapter should log these cases under one tag, with the position and enough context to trace the problem. What the rows display must not change.

The adapter takes a context and a list of More.DataBean in its constructor and keeps both. getCount treats a null list as zero rows. getView inflates item_miji_gfzl_more when there is no view to reuse, builds a MoreViewHolder and stores it in the tag. Otherwise it casts the tag back to a MoreViewHolder. It then reads the entry with items.get(i) five times to fill the name, description, view count and like count and to load the picture. Last it hands the picture to GlideImageLoader.loadRounded5 with glfz_placeholder. The holder constructor runs findViewById for six children and keeps whatever comes back, including null.

None of this reports anything. Each of those steps can fail in a way that leaves only a bare exception or a quietly wrong screen. A null list from either activity that builds this adapter (HighScoreDataActivity passes dataList, MoreGfzlActivity passes moreItems) gives an empty list with no hint why. The constructor is the one place that knows this happened, so it should warn there. When the list is present, it can note the entry count at debug level, guarded by Log.isLoggable so release builds do not pay for it.

The reuse branch trusts the tag blindly. If a view from another adapter is recycled into this one, or the tag was never set, the cast throws a ClassCastException, or it yields null and the next line fails with a NullPointerException on holder.nameText. Neither trace names the position or the tag that was found. I want to read the tag into a local and check it with instanceof before the cast. On a mismatch I log the position, the view's class name and the tag itself, then let the same cast run as today. Behaviour on failure stays exactly as it is. The log line just comes first and says why. On the inflate path a verbose message with the position helps when someone is chasing recycling. It is guarded so it costs nothing by default.

For the data binding I take the entry once into a local item instead of calling items.get(i) five times. That does not change what is read, since nothing between those calls touches the list. It also gives one place to check for a null entry. A null element in the list today becomes an NPE inside getName with no mention of the position. With the check, the log shows, for example, "Entry at position 3 of 10 is null", and then the same NPE follows. I deliberately do not skip or blank the row. That would change what the screen shows, and the task is diagnostics only.

The picture is a softer case. An entry with a null or blank picture still reaches loadRounded5 with the placeholder, and the row simply never shows a real image. I want a warning naming the position and the entry's name. I do not know the declared type of getPic from these lines; it is probably a String since it feeds an image loader. So I read it into an Object and test for null, or for toString().trim() being empty. That compiles whatever the getter returns. The call to loadRounded5 still receives item.getPic() unchanged. For an entry whose getPic returns "https://…" nothing new happens. For one returning "" the log shows "Entry at position 5 (name) has no picture" and the loader is called with "" exactly as before. The comment above that call needs a short addition so it stays accurate.

Why not log every bound row at debug level? getView runs on every scroll frame. A line per row would drown the useful warnings, and even guarded string building in a hot path is wasteful. So per-row output is limited to anomalies, plus the verbose inflate line behind isLoggable.

The holder constructor is where a layout mismatch shows up. If someone renames an id in item_miji_gfzl_more or ships a variant layout without one of the children, findViewById returns null. The failure then appears later as an NPE in getView, far from its cause. downloadIcon is never used in getView, so a missing one would pass silently forever. I want to collect the names of every child that came back null and log them once, in a single warning per inflation. A small private helper in the holder appends the id name to a StringBuilder when the child is null. That keeps the six checks short and the message readable, for instance "Row layout item_miji_gfzl_more lacks views: iv_class_detail_download". The holder's doc comment should mention this so it keeps describing what the constructor does.

All messages go through one TAG constant, "MoreAdapter", so filtering logcat by the adapter name catches everything. The inner holder class can read the outer static field directly. The only new dependency is android.util.Log, which belongs to the platform the file already builds against, so the import is the only other change at the top.

Edge cases: a tag that is null fails the instanceof test and is logged as "null", then the cast yields null as it does now. Warnings build their strings only on the failure path, so normal scrolling adds just a couple of branch checks per row and an isLoggable call per inflated row. The count in the constructor message is read once at construction. If the caller later mutates the list and calls notifyDataSetChanged, the logged count is stale, which is acceptable for a creation-time note.

Nothing the callers see changes. The constructor signature, getCount, getItem, getItemId and the text and image set on each row are the same. Every existing exception still fires at the same line for the same input. A test with a Robolectric-style context should pin this down. Constructing with null should log one warning and report zero rows. Binding a list with a null entry should log the position and still throw. An entry with an empty picture should log a warning while loadRounded5 still receives the empty value. Feeding getView a convertView tagged with some other object should log the class name before the ClassCastException.

@@ -6,6 +6,7 @@
 package com.welvirex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 
 public class MoreAdapter extends BaseAdapter {
 
+    private static final String TAG = "MoreAdapter";
+
     Context context;
     List<More.DataBean> items;
 
@@ -27,6 +30,11 @@
 
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null list; the adapter will show zero rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " entries");
+        }
     }
 
 
@@ -59,21 +67,39 @@
             holder = new MoreViewHolder(view);
 
             view.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + i);
+            }
         } else {
-            holder = (MoreViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof MoreViewHolder)) {
+                Log.w(TAG, "Recycled view at position " + i + " of type "
+                        + view.getClass().getName() + " carries tag " + tag
+                        + " instead of a MoreViewHolder");
+            }
+            holder = (MoreViewHolder) tag;
 
         }
 
-        holder.nameText.setText(items.get(i).getName());
-        holder.descText.setText(items.get(i).getDescc());
+        More.DataBean item = items.get(i);
+        if (item == null) {
+            Log.w(TAG, "Entry at position " + i + " of " + items.size() + " is null");
+        }
+
+        holder.nameText.setText(item.getName());
+        holder.descText.setText(item.getDescc());
         //观看人数
-        holder.viewsText.setText(items.get(i).getViews());
+        holder.viewsText.setText(item.getViews());
         //点赞次数
-        holder.likesText.setText(items.get(i).getLikes());
+        holder.likesText.setText(item.getLikes());
 
         // The entry's picture goes to the icon through loadRounded5, with glfz_placeholder passed
-        // as the placeholder.
-        GlideImageLoader.loadRounded5(context,items.get(i).getPic(), R.drawable.glfz_placeholder,holder.icon);
+        // as the placeholder. A missing or blank picture is logged first and still passed as is.
+        Object pic = item.getPic();
+        if (pic == null || pic.toString().trim().isEmpty()) {
+            Log.w(TAG, "Entry at position " + i + " (" + item.getName() + ") has no picture");
+        }
+        GlideImageLoader.loadRounded5(context,item.getPic(), R.drawable.glfz_placeholder,holder.icon);
 
         return view;
     }
@@ -89,6 +115,7 @@
 
         /**
          * Finds each child once per inflated row, so reused rows skip findViewById.
+         * Children the layout lacks are named in a single warning.
          */
         public MoreViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.item_miji_gfzl_more_iv);
@@ -102,6 +129,26 @@
             viewsText = (TextView) view.findViewById(R.id.tv_class_detail_comment_number);
             //点赞次数
             likesText = (TextView) view.findViewById(R.id.item_miji_gfzl_more_tv4);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, icon, "item_miji_gfzl_more_iv");
+            appendIfMissing(missing, downloadIcon, "iv_class_detail_download");
+            appendIfMissing(missing, nameText, "item_miji_gfzl_more_tv1");
+            appendIfMissing(missing, descText, "item_miji_gfzl_more_tv2");
+            appendIfMissing(missing, viewsText, "tv_class_detail_comment_number");
+            appendIfMissing(missing, likesText, "item_miji_gfzl_more_tv4");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Row layout item_miji_gfzl_more lacks views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View child, String idName) {
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
